The MiscIO tests leave litter behind. Each run abandons temporary files and folders in the system temp directory, opens file streams that the tests never close, and leaves `target/miscio` in the working directory, even in a checkout that had no `target` at all. On a build machine this piles up, and an open handle can block deletion on some systems. Every test should leave the disk as it found it, whether it passes or fails, and scratch files that cannot be deleted should show up as a test error. All existing checks must stay.

The file tests get their isolation from fresh names, and that part works: two runs never collide. What they lack is the other half, taking the names away again. `fileHelpers` calls `Files.createTempDirectory("miscio")`, puts `a.txt` and then `a 2.txt` in that folder, and ends. The entry-reading test calls `File.createTempFile("part", ".bin")` and ends in the same way. Neither marks anything for deletion, so each run adds one folder and one loose file to the system temp directory for good.

The streams are a related problem. `fileHelpers` passes `new FileInputStream(a)` and `new FileInputStream(b)` straight into `MiscIO.areStreamsEqual`, and then another stream on `a` for the prefix case. The test keeps no reference to any of them, so it has no way to close them. Whether `areStreamsEqual` closes its arguments is something I would have to check, and the test should not depend on it. On a platform where an open file cannot be deleted, these three handles would defeat any cleanup I add, so both problems have to be solved together.

`findFile` does clean up, but only partly. It makes `target/miscio/` plus a unique name with `mkdirs`, which creates every missing parent, and then its `finally` block deletes only the leaf. The comment there says openly that `target/miscio` is left in place. In a checkout built by other means, where `target` does not exist, the test also leaves a `target` folder that nobody asked for.

For the temporary files I want one folder per test, held in a field, created before the test and deleted after it. JUnit runs an `@After` method even when the test body throws, which is exactly the case where a trailing delete at the end of the method would be skipped. The alternative is a `try`/`finally` in each file test, as `findFile` has. That would repeat the same deletion twice and indent both bodies for no gain, and the next file test would have to remember it again.

JUnit also has a ready-made temporary folder rule. I would rather not lean on it: it depends on the JUnit version in use, and older versions probably ignore a failed deletion silently. I want that failure to be visible, so a small tree walk with `Files.delete` suits better. `Files.delete` throws an `IOException` that names the path, where `File.delete` only returns false. The walk does not follow symbolic links by default, so it cannot wander out of the scratch folder.

This strictness has a consequence I accept. If some helper in `MiscIO` keeps a stream open on a file it wrote, a platform that refuses to delete open files will now report an error in `removeScratch`. That is a fair thing for these tests to reveal, because a leaked handle is a defect in a file helper, but it could turn a passing test into a failing one there. The short-stream case, where the helper throws `EOFException` halfway, is the likeliest place and deserves a look on such a system.

JUnit also runs `@After` when `@Before` has failed. If the temp directory cannot be created, `scratch` is still null, and an unguarded cleanup would add a `NullPointerException` on top of the real cause. One null check avoids that noise. The folder is made for the pure text tests as well; that costs one empty directory per test, which seems a small price for having a single fixture.

In `fileHelpers` the assertions stay exactly as they are in meaning. The two comparisons move into try-with-resources blocks, so the streams close whether the assertion holds or not, and if opening the second stream fails the first is still closed. Should `areStreamsEqual` close them itself, closing a `FileInputStream` twice does no harm. The language level should not be an obstacle, since the file already uses `java.nio.file.Files`, which arrived in the same Java release as that syntax. The byte array stream in the prefix case holds no handle, so I leave it inline.

For `findFile` the scratch folder is no use: the comment in the test explains that the search starts from the code folder and its parents, so the folder has to lie below the working directory. Here I need to know which folders the test itself creates. Walking up from `dir` and collecting every ancestor that does not exist yet, before `mkdirs` runs, gives exactly that list, deepest first, which is also the order in which they can be deleted.

Take a checkout with no `target`. Today the run ends with `target` and `target/miscio` still there. With the list, the entries are the unique folder, `miscio` and `target`, and all three go. Now take the usual case, where `target` holds compiled classes but no `miscio`. The list is the unique folder and `miscio`, and `target` is never touched. If `miscio` already exists from an earlier run, it is not in the list and stays; I prefer that to deleting something the test did not make. I keep `File.delete` for this part because it refuses a folder that is not empty, so a folder another process has filled in the meantime survives.

The `mkdirs` call also belongs inside the `try`. At present it stands before it, so if it creates some parents and then fails, the assertion throws and nothing is removed. Once it is inside, the `finally` loop clears whatever was made, and calling `delete` on a folder that never came into being just returns false. After the block I want `assertFalse(dir.exists())`, since the result of the delete is ignored today. It goes after the `finally` and not in it, so that it cannot mask an earlier failure.

The entry-reading test only needs the three-argument `createTempFile`, with the scratch folder as the directory. The same `f` is passed again in the short-stream case, so if the helper returns the file it was given, as it probably does, whatever that failed read leaves is removed too. The class comment speaks of fresh temporary names and of a single folder created and removed, so it has to describe the new arrangement. No expected value changes anywhere, and the tests still do not depend on their order.

@@ -2,8 +2,10 @@
  * Exercises the MiscIO helpers only through their results: file-name suffixes, text replacement,
  * the key=value table reader, file read, write, copy and compare, reading a fixed-length entry
  * from a shared stream, and a folder search. Each test builds its own input, so they don't depend
- * on running in any order. The file tests work under fresh temporary names. The search test
- * creates and removes a uniquely named folder below the working directory.
+ * on running in any order, and leaves the disk as it found it. The file tests write in a scratch
+ * folder that is made before each test and deleted after it, also when the test fails. The search
+ * test needs a folder below the working directory; it removes that one and any parent it had to
+ * make for it.
  */
 package com.t4l.io;
 
@@ -13,13 +15,67 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MiscIOTest {
+
+	/** Where the file tests write: made anew before each test and removed with its content after it. */
+	private File scratch;
+
+	@Before
+	public void createScratch() throws IOException {
+		scratch = Files.createTempDirectory("miscio").toFile();
+	}
+
+	/** A file that can't be deleted is an error here: most likely something still holds it open. */
+	@After
+	public void removeScratch() throws IOException {
+		// This runs even if createScratch failed, and then there is nothing to remove.
+		if (scratch != null) {
+			deleteTree(scratch.toPath());
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(folder);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/** Returns dir and those of its parents that don't exist yet, deepest first. */
+	private static List<File> missingFolders(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(f);
+		}
+		return missing;
+	}
 
 	@Test
 	public void suffixesAndNames() {
@@ -61,8 +117,7 @@
 
 	@Test
 	public void fileHelpers() throws Exception {
-		File dir = Files.createTempDirectory("miscio").toFile();
-		File a = new File(dir, "a.txt");
+		File a = new File(scratch, "a.txt");
 		MiscIO.writeFile(a, "hello\nworld");
 		assertEquals("hello\nworld", MiscIO.readFile(a).toString());
 
@@ -70,10 +125,15 @@
 		File b = MiscIO.getUniqueFile(a);
 		assertEquals("a 2.txt", b.getName());
 		assertTrue(MiscIO.copyFile(a, b));
-		assertTrue(MiscIO.areStreamsEqual(new FileInputStream(a), new FileInputStream(b)));
+		// The streams are closed here, so that no open handle keeps the scratch folder alive.
+		try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+			assertTrue(MiscIO.areStreamsEqual(inA, inB));
+		}
 		// One stream is a shorter prefix of the other, and the comparison must still report a
 		// difference.
-		assertFalse(MiscIO.areStreamsEqual(new FileInputStream(a), new ByteArrayInputStream("hello".getBytes())));
+		try (InputStream inA = new FileInputStream(a)) {
+			assertFalse(MiscIO.areStreamsEqual(inA, new ByteArrayInputStream("hello".getBytes())));
+		}
 		// The copy has now created "a 2.txt", so the next free name moves on to 3.
 		assertEquals("a 3.txt", MiscIO.getUniqueFile(a).getName());
 	}
@@ -82,7 +142,7 @@
 	@Test
 	public void readFileFromInputStreamTakesOnlyTheLength() throws Exception {
 		InputStream in = new ByteArrayInputStream("abcdefgh".getBytes());
-		File f = MiscIO.readFileFromInputStream(File.createTempFile("part", ".bin"), in, 3, "bin");
+		File f = MiscIO.readFileFromInputStream(File.createTempFile("part", ".bin", scratch), in, 3, "bin");
 		assertEquals("abc", MiscIO.readFile(f).toString());
 		// The next byte left in the stream is 'd', so no more than the three requested bytes were
 		// taken.
@@ -103,15 +163,21 @@
 		File dir = new File(System.getProperty("user.dir"), "target/miscio/" + name);
 		// Before the folder exists, the search gives null.
 		assertNull(MiscIO.findFile(name, null));
-		assertTrue(dir.mkdirs());
+		// Taken before mkdirs: the folders this test is about to make, and so has to remove.
+		List<File> made = missingFolders(dir);
 		try {
+			assertTrue(dir.mkdirs());
 			assertEquals(dir.getCanonicalFile(), MiscIO.findFile(name, null).getCanonicalFile());
 			// The same search with false as the third argument is expected to miss the folder the
 			// two-argument call found.
 			assertNull(MiscIO.findFile(name, null, false));
 		} finally {
-			// File.delete removes only this empty leaf; target/miscio is left in place.
-			dir.delete();
+			// File.delete takes only empty folders, so a parent that has gained other content in
+			// the meantime stays.
+			for (File folder : made) {
+				folder.delete();
+			}
 		}
+		assertFalse(dir.exists());
 	}
 }
